When an install referrer is recorded, any bundle entry that is not a plain string ends up in the saved referrer as the literal word "null", so a number or flag is lost and a bogus value takes its place. The saved referrer should carry the real text of numbers, booleans, characters and other text values, with every such element of a list or array under its key. Entries with no sensible text, such as nulls, nested bundles or raw bytes, should be left out. If nothing usable remains, save nothing, as with an empty bundle. String entries must be recorded exactly as today.

The trouble sits in the loop of recordReferrer that walks bundle.keySet() and passes bundle.getString(key) straight to appendQueryParameter. A Bundle holds values of many types, but getString only gives back a String. For an Integer, a Boolean or a list it returns null, and the same happens for a key that is present with a null value. Nothing between the two calls looks at the result.

Uri.Builder does not reject that null. appendQueryParameter joins the encoded key, an equals sign and the encoded value, and a null value comes out of that join as the four letters of the word null. The damage is therefore silent: the string is well formed, it is not empty, and it passes the TextUtils.isEmpty check that stands in front of the saving. Whoever reads the referrer later cannot tell a lost number from a campaign value that really is that word.

Take referrerUrl "" with a bundle {a="1", b=2}, where b is an Integer. The present lines turn the path into "auto" and produce "auto?a=1&b=null". With the new lines the same input gives "auto?a=1&b=2". A bundle of {a="1"} alone gives "auto?a=1" both before and after, because a String is its own text and goes through the same appendQueryParameter call.

The fix has to read the value without assuming its type, so I use bundle.get(key) and decide from the object what to write. The smallest alternative is String.valueOf(bundle.get(key)), but that keeps writing the word null for null values, and it turns an array into its class name and hash code, which is worse than useless in a saved referrer. Skipping every entry whose getString result is null is also short, yet it throws away numbers and booleans that have an obvious text. I want the real value where there is one and silence where there is none.

So I accept a fixed set of types as having a text form: CharSequence, Number, Boolean and Character. CharSequence rather than String matters because styled text can sit in a Bundle, and getString returns null for it as well. Everything else counts as having no text form, which covers null, a nested Bundle and arbitrary Parcelable objects. Their toString is meant for debugging, and I do not want such output to land in stored data.

Lists and arrays need a decision of their own. A query string already has a usual way to carry several values, which is to repeat the key, and Uri can read that back through getQueryParameters. I follow that: {t=["x", "y"]} with referrerUrl "" yields "auto?t=x&t=y", where the present lines yield "auto?t=null". Joining the elements with a comma would need an escaping rule that nobody has agreed on. Elements go through the same text check as single values, so a null in the middle of a list is dropped and its neighbours stay. I do not descend into lists within lists.

Arrays of primitives are not Object[], so a cast would miss int[] and long[]. java.lang.reflect.Array covers both kinds with one loop and boxes each element, which then passes the same type check. The exception is byte[]: it is raw data rather than a set of values, and one parameter per byte could make the referrer enormous. I leave it out entirely, along with the nested bundles.

Leaving entries out opens a case the present code does not have. A bundle can now be non-empty and still contribute no parameter, for example {a=null}. Today that gives "auto?a=null" for an empty referrerUrl. If I only skipped the entry and still built the string, the result would be a bare "auto", which says nothing about the install yet would be saved with a timestamp. The existing rule is that an empty bundle saves nothing even when referrerUrl has text, so I apply the same rule here: str stays null unless at least one parameter is appended. The TextUtils.isEmpty check then handles it without a new branch.

This has a visible consequence. Since saving also sets the time that hasStoredReferrer and isReferrerExpired read back, a call with only unusable entries no longer marks a referrer as stored, and it no longer replaces one recorded earlier. I think that is right, because such a call carries no information. The comments on the empty-bundle rule, on the null check and at the top of the class all describe the narrower behaviour, so they have to follow.

The tracking flag has to be updated without short-circuiting. If the loop stopped calling the append step once one parameter was found, later keys would vanish from the referrer. The compound |= on booleans always evaluates its right side, so every key is visited in the order keySet gives, and the parameters keep the order they have today. An empty string still produces "a=", since it is a CharSequence with a valid, if empty, text.

The signature of recordReferrer stays as it is, and AnalyticsTask2, which calls it from two places with a string and a bundle, needs no change. Most of those bundles are probably made of strings only, so their results do not move. Two points still have to be checked. Whatever parses the saved referrer should cope with a repeated key, although at worst it probably picks one of the values, which beats the word null. Also, bundle.get may unpack a stored object that getString leaves alone on recent platform versions, so a bundle from another process holding an unknown class deserves a look.

A test should pin the saved string for a mix of types: a String, an int, a boolean and a styled CharSequence, each appearing with its own text. It should cover a list with a null element, an int[] and a byte[] next to a usable entry. It should check that {a=null} with a non-empty referrerUrl saves nothing and leaves an earlier referrer and its time in place. Finally, an all-string bundle should give exactly the string it gives now, including the "auto" path and the encoding of special characters, because that is the format already in storage.

@@ -1,7 +1,8 @@
 /*
  * Records and checks an install referrer for one measurement instance. recordReferrer builds a URI
- * from the referrer path with the bundle entries as query parameters, then saves it together with
- * the current wall-clock time. hasStoredReferrer and isReferrerExpired read that timestamp back.
+ * from the referrer path with the bundle entries that have a text form as query parameters, then
+ * saves it together with the current wall-clock time. Entries without a text form are left out.
+ * hasStoredReferrer and isReferrerExpired read that timestamp back.
  * isCompatibleStore depends on mode: mode 0 checks the store app's version, and any other mode
  * checks for an empty appId with debug logging on.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class ReferrerRecorder {
 
@@ -22,6 +26,13 @@
       this.measurement = measurement2;
    }
 
+   /**
+    * Saves the referrer path with the bundle entries as its query.
+    *
+    * Text, numbers, booleans and characters are written as their text. A list or an array gives
+    * one parameter per element, all under the same key. Nulls, nested bundles, raw bytes and other
+    * objects are left out, and when no parameter remains nothing is saved.
+    */
    public void recordReferrer(String referrerUrl, Bundle bundle) {
       kK0 appMeasurement = this.measurement;
       MeasurementConfig measurementConfig = appMeasurement.config;
@@ -30,19 +41,23 @@
       // The saving below runs only when isMeasurementEnabled() returns false.
       if (!appMeasurement.isMeasurementEnabled()) {
          String str = null;
-         // An empty bundle leaves str null, so nothing is saved even when referrerUrl has text.
-         // Example: referrerUrl "" with bundle {a="1"} gives "auto?a=1".
+         // A bundle that yields no query parameter leaves str null, so nothing is saved even when
+         // referrerUrl has text.
+         // Example: referrerUrl "" with bundle {a="1", b=2} gives "auto?a=1&b=2".
          if (!bundle.isEmpty()) {
             if (true == referrerUrl.isEmpty()) {
                referrerUrl = "auto";
             }
             Uri.Builder path = new Uri.Builder().path(referrerUrl);
+            boolean hasParameter = false;
             for (String key : bundle.keySet()) {
-               path.appendQueryParameter(key, bundle.getString(key));
+               hasParameter |= appendEntry(path, key, bundle.get(key));
             }
-            str = path.build().toString();
+            if (hasParameter) {
+               str = path.build().toString();
+            }
          }
-         // TextUtils.isEmpty treats null as empty, which covers the empty-bundle case.
+         // TextUtils.isEmpty treats null as empty, which covers a bundle without usable entries.
          if (!TextUtils.isEmpty(str)) {
             SessionConfig sessionConfig = appMeasurement.sessionConfig;
             kK0.requireInitialized(sessionConfig);
@@ -54,6 +69,44 @@
             sessionConfig.referrerTimestamp.set(currentTimeMillis);
          }
       }
+   }
+
+   /**
+    * Appends one bundle entry and returns whether at least one parameter was added.
+    */
+   private static boolean appendEntry(Uri.Builder builder, String key, Object value) {
+      boolean appended = false;
+      if (value instanceof List) {
+         for (Object element : (List<?>) value) {
+            appended |= appendValue(builder, key, element);
+         }
+         return appended;
+      }
+      // Array also reads primitive arrays such as int[]. A byte[] is raw data, not a set of
+      // values, so it falls through to appendValue, which leaves it out.
+      if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            appended |= appendValue(builder, key, Array.get(value, i));
+         }
+         return appended;
+      }
+      return appendValue(builder, key, value);
+   }
+
+   /**
+    * Appends a single value, or returns false when it has no text form.
+    */
+   private static boolean appendValue(Uri.Builder builder, String key, Object value) {
+      // instanceof is false for null, so a null value is left out as well.
+      boolean hasText = value instanceof CharSequence
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Character;
+      if (hasText) {
+         builder.appendQueryParameter(key, value.toString());
+      }
+      return hasText;
    }
 
    public boolean isCompatibleStore() {
